The small helpers for the slot list and the group array take more reading than their logic deserves. Turning a failed search into an insertion point takes a mutable temporary and two steps, the composition check carries two extra variables for what amounts to a null test, and the search loop mixes a continue with back-to-back comparisons. The entry size of the group array is also declared separately in two methods, with bare offsets beside it. Please simplify these helpers and state the array layout once. Every result, error report and method signature must stay exactly as it is today.

The helpers here are short, but several of them are written in a roundabout way that hides simple logic. The one real hazard is the group array layout: countNodes declares a byte called stride with the value 5, and setFlags declares a byte called offset with the same value. The same fact has two names, and the second is misleading, because in setFlags the true offset is the 1 added after the multiplication. Anyone changing the layout has to discover that both literals mean the same thing.

I want the layout stated once, as private constants at the top of the class: the ints per entry, the position of the flag word, the position of the node count, and the mask of bits that setFlags retains. Both methods read the flag word at position 1 of an entry, so that position deserves a shared name as much as the stride does. A helper that computes the slot would also work, but countNodes needs the entry's base for two different words, so plain constants fit both methods better.

With the constants in place the arithmetic is unchanged. For index 2, countNodes computes base 10 and reads data[14] and data[11]; with the names it still computes 10 and reads the same two elements in the same order. For the same index, setFlags computes slot 11 before and after. If that word holds 0xF8000003 and flags is 0x10, the mask leaves 0xF8000000 and the stored value is 0xF8000010 either way. The byte type of the old locals has no effect, since the multiplication already happens in int.

One detail in countNodes must survive untouched, namely the arithmetic shift. A flag word of 0x30000000 shifts to 3 and contributes two bits, while 0xF8000003 shifts to -1 and contributes 32. Whether words with the top bit set ever reach this method is something I would have to check elsewhere, and swapping in an unsigned shift would change a result. This work is about shape, not about results, so the shift and its 28 stay as they are.

findInsertionIndex takes the search result and, when it is negative, increments it and negates it through a separate result variable. In two's complement, negating a value plus one is precisely the bitwise complement, so the whole branch reduces to choosing between index and ~index. For a result of -4, the present code goes to -3 and then to 3, and the complement of -4 is 3 directly. For a found index such as 2, both forms return 2. The identity holds for every int, so no boundary needs special handling.

For symmetry I also want binarySearch to produce its miss value as ~low instead of -(low + 1). The two are equal for every low, including 0, which gives -1. Once both sides use the same operator, it is obvious that one method decodes what the other encodes. The Javadoc should say so, but it should keep the -(insertion point + 1) formula too, because that is the form most readers know from the standard library's binary search. The example on findInsertionIndex describes the increment and the negation as steps, so it has to be reworded.

The loop body currently tests for less than zero and continues, then tests for less than or equal to zero and returns, and finally falls through to lower high. The second test can only mean equal, since smaller values have already left, but a reader has to work that out. A three-way if, else if, else says it directly: smaller raises low, greater lowers high, anything else returns mid. The same value of comparison leads to the same action in each case.

Take stored keys 1, 4 and -2 with a keyAreaSize of 10, so the effective keys are 1, 4 and 8, and search for 5. The first midpoint is 1, where 4 is smaller, so low becomes 2. The next midpoint is 2, where 8 is greater, so high becomes 1 and the loop ends. The present code returns -(2 + 1), which is -3, and ~2 is -3 as well. findInsertionIndex then yields 2 in both versions.

requireComposition is the most indirect of the group. It copies group into candidate, clears candidate if group is not a SlotGroup, copies that into composition, and tests composition for null. The parameter is already declared as SlotGroup, so the instanceof test can fail only for null, and candidate is then null already. The method is therefore a null check followed by returning its argument. Testing group directly gives the same outcome for both kinds of input.

The error path needs care. Errors.fail probably throws, but the code after it is written as if it may return, so I keep the call, the diagnostics dump and the null return in that order, with the message text intact. Replacing the block with a standard library null check would change the exception and skip the dump, which callers would notice. Flattening the else branch is safe because the null case always leaves the method first.

Signatures and visibility stay the same and the new constants are private, so nothing outside the class should need attention. A test should pin hits and misses at the front, middle and end of a slot list, an empty list returning -1 with insertion index 0, and a negative stored key resolved against keyAreaSize. It should also pin countNodes with the top bit both clear and set, setFlags at a nonzero index with high bits in the old word and in flags, and requireComposition returning the same instance it receives.

@@ -8,21 +8,20 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SearchUtils {
+   // Layout of the group array: the ints per entry, then the offsets of words inside an entry.
+   private static final int GROUP_STRIDE = 5;
+   private static final int FLAG_WORD_OFFSET = 1;
+   private static final int NODE_COUNT_OFFSET = 4;
+   // Bits 26 to 31 of the flag word, which setFlags never clears.
+   private static final int KEPT_FLAG_BITS = -67108864;
+
    /**
     * A found key returns its index, and a missing key returns where it would go. Example:
-    * binarySearch returns -4 for insertion point 3, which is incremented to -3 and negated to 3.
+    * binarySearch returns -4 for insertion point 3, and the bitwise complement of -4 is 3 again.
     */
    public static final int findInsertionIndex(ArrayList list, int key, int keyAreaSize) {
       int index = binarySearch(list, key, keyAreaSize);
-      int result;
-      if (index >= 0) {
-         result = index;
-      } else {
-         ++index;
-         result = -index;
-      }
-
-      return result;
+      return index >= 0 ? index : ~index;
    }
 
    /**
@@ -30,40 +29,32 @@
     * in the offset 1 word after an arithmetic shift right by 28.
     */
    public static final int countNodes(int index, int[] data) {
-      byte stride = 5;
-      int base = index * stride;
-      return data[base + 4] + Integer.bitCount(data[base + 1] >> 28);
+      int base = index * GROUP_STRIDE;
+      return data[base + NODE_COUNT_OFFSET] + Integer.bitCount(data[base + FLAG_WORD_OFFSET] >> 28);
    }
 
    public static final void setFlags(int index, int flags, int[] data) {
-      byte offset = 5;
-      int slot = index * offset + 1;
+      int slot = index * GROUP_STRIDE + FLAG_WORD_OFFSET;
       // The mask keeps the old word's bits 26 to 31, and the rest come from flags. Because flags
       // is ORed in, any high bit set in flags also stays set.
-      data[slot] = flags | data[slot] & -67108864;
+      data[slot] = flags | data[slot] & KEPT_FLAG_BITS;
    }
 
    public static final SlotGroup requireComposition(SlotGroup group) {
-      SlotGroup candidate = group;
-      if (!(group instanceof SlotGroup)) {
-         candidate = null;
-      }
-
-      SlotGroup composition = candidate;
-      // A null input fails the instanceof test, so it reports an error, dumps diagnostics and
-      // returns null.
-      if (composition == null) {
+      // A null input reports an error, dumps diagnostics and returns null.
+      if (group == null) {
          Errors.fail("Inconsistent composition");
          Diagnostics.dump();
          return null;
-      } else {
-         return composition;
       }
+
+      return group;
    }
 
    /**
-    * Requires slots sorted by effective key, and returns the match index or -(insertion point +
-    * 1). Example: keyAreaSize 10 turns the stored key -2 into 8.
+    * Requires slots sorted by effective key, and returns the match index or the bitwise complement
+    * of the insertion point, which equals -(insertion point + 1). Example: keyAreaSize 10 turns
+    * the stored key -2 into 8.
     */
    public static final int binarySearch(ArrayList slots, int key, int keyAreaSize) {
       int high = slots.size() - 1;
@@ -81,17 +72,14 @@
          int comparison = IntComparisons.compare(slotKey, key);
          if (comparison < 0) {
             low = mid + 1;
-            continue;
-         }
-
-         if (comparison <= 0) {
+         } else if (comparison > 0) {
+            high = mid - 1;
+         } else {
             return mid;
          }
-
-         high = mid - 1;
       }
 
-      return -(low + 1);
+      return ~low;
    }
 
    public static final void throwConcurrentModification() {
